Tapping the favorite star on a hire item twice before the first answer arrives leaves the screen disagreeing with what was asked. Both requests ask for the same thing, yet each successful answer flips the star and moves the count again, so a job just added to the favorites ends up looking as if it was not. A successful answer should leave the item in the state its own tap asked for, and the count should move only when that state really changes. Single taps, failed requests and the values sent should behave as they do today.

The listener decides what a tap means in two separate moments. The request value is chosen when the map is filled, by looking at whether collState is 1 at that time. The effect of the answer is chosen later, when a successful reply comes in, by flipping whatever collState holds by then. Nothing ties the two together, so the reply handler never knows which state its own request asked for. With one tap at a time the two moments agree. With two taps waiting for answers they do not.

Take an item with collState 0 and collectNum 5, tapped twice before any reply. Since local state only changes after the server confirms, both requests are built while collState is still 0, and both carry the value for adding. The first success gives collState 1 and collectNum 6. The second success flips again, giving collState 0, collectNum 5 and the star_off_mini image, although both requests asked to add. The mirror case is just as wrong: from 1 and 6, two removals are sent and the item ends at 1 and 6 with the star lit.

The cause is that a flip is a relative operation applied once per reply, while the request is an absolute wish. I want the reply to be absolute too. So the wanted state is worked out once, at the top of onClick, as a final local that both callback methods capture. The request value is chosen from it, and the success branch hands the same number on to be applied. This also covers the chance that fillParams runs some time after the tap: the value sent and the state applied still come from a single reading.

Applying a state then needs one guard. If collState already equals the confirmed state, neither it nor collectNum is touched; otherwise collState takes the new value and collectNum goes up by one for collected or down by one for not collected. In the first example the first reply again gives 1 and 6, and the second finds collState already 1 and leaves 1 and 6 standing. In the mirror case the first reply gives 0 and 5, and the second changes nothing.

The other obvious route is to ignore taps while a request is outstanding. I decide against it because it needs a flag that must be cleared on every way a request can end. I only know that onResult receives a reply; whether it also runs when the connection fails is something I would have to check in the page class. If it does not, the star would stay dead until the row is bound again. Changing the star immediately and rolling it back on failure has the same dependency, and it would also give up the present rule that a failed request leaves star and count alone.

The order of the two request values deserves care. Today the first value goes out when collState is 1, that is, when the tap is going to remove the item. The wanted state in that case is 0, so the condition has to test for not collected to keep the first value first. Any collState other than 1 is treated as not collected today, and deriving the wanted state from the same comparison with 1 keeps that reading.

Drawing moves out of the callback along with the state change, because the two belong together and the nested class is hard to follow with both inside. I redraw on every successful reply, even when nothing changed; that costs little and always shows the item's present values. The label rule stays: zero gives an empty label, any other count its number. The constructor keeps its shape, so the adapter, which builds this listener with itself, the item and the cell, needs no change.

Some limits remain. Two quick taps still send two requests, and the server may refuse the second; then its message is shown and the item keeps the state the first reply confirmed. Replies to opposite requests that arrive out of order would still be applied in arrival order. That needs a further tap while an older reply is pending, and settling it properly depends on how the page queues its requests, so I leave it alone.

A test should hold back the replies, tap twice from 0 and 5, deliver two successes and expect 1 and 6 with the lit star, then do the same from 1 and 6 and expect 0 and 5. It should also pin that one tap, its success, a second tap and its success return to 0 and 5, that a failure changes nothing, and that the value sent for each starting state is the one sent today.

@@ -1,8 +1,9 @@
 /*
  * Toggles a hire item's favorite state. On click, the adapter's HirePage posts a request built
- * from the current employee id, the job id and a value chosen by the item's current state. Only on
- * success does it flip collState between 1 and 0, move collectNum by one in the same direction and
- * redraw the star cell; on failure the item stays as it was and the server's message is shown.
+ * from the current employee id, the job id and a value for the state asked for, which is fixed at
+ * the click. On success collState takes that state, collectNum moves by one if the state really
+ * changed, and the star cell is redrawn; on failure the item stays as it was and the server's
+ * message is shown.
  */
 package com.ixbezo.washsystem.ui.news;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public final class CollectClickListener implements View.OnClickListener {
+    // Values of HireItem.collState.
+    private static final int COLLECTED = 1;
+
+    private static final int NOT_COLLECTED = 0;
+
     public final HireAdapter adapter;
 
     public final HireItem item;
@@ -36,6 +42,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HireAdapter hireAdapter = this.adapter;
+        // Fixed here, so that the request and its reply speak of the same state however many
+        // clicks are waiting for an answer.
+        final int targetState = this.item.collState == COLLECTED ? NOT_COLLECTED : COLLECTED;
         // fillParams fills the request map, and onResult receives the reply, which is cast to
         // BaseResult.
         hireAdapter.page.loadBaseResultData(false, CipherUtil.decodeXorUtf8(new byte[]{}), new BaseLoadingEnjectActivity.ObjectCallback() {
@@ -46,9 +55,9 @@
                 // null.
                 hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), currentUser == null ? "" : currentUser.employeeGuid);
                 hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), CollectClickListener.this.item.jobGuid);
-                // The action value depends on whether the item is currently collected, meaning
-                // collState is 1, or not.
-                hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), CollectClickListener.this.item.collState == 1 ? CipherUtil.decodeXorUtf8(new byte[]{}) : CipherUtil.decodeXorUtf8(new byte[]{}));
+                // The action value depends on whether this click asks to remove the item from the
+                // favorites or to add it.
+                hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), targetState == NOT_COLLECTED ? CipherUtil.decodeXorUtf8(new byte[]{}) : CipherUtil.decodeXorUtf8(new byte[]{}));
             }
 
             @Override // com.ixbezo.washsystem.ui.base.BaseLoadingEnjectActivity.ObjectCallback
@@ -57,17 +66,7 @@
                 // Local state changes only after the server confirms, so a failed request leaves
                 // star and count untouched.
                 if (baseResult.result.isSuccess()) {
-                    HireItem hireItem = CollectClickListener.this.item;
-                    hireItem.collState = hireItem.collState == 1 ? 0 : 1;
-                    // Example: collState 0 with collectNum 5 becomes collState 1 with 6; a second
-                    // successful click gives 0 and 5.
-                    hireItem.collectNum = hireItem.collState == 1 ? hireItem.collectNum + 1 : hireItem.collectNum - 1;
-                    CollectClickListener.this.favoriteCell.setImageResource(hireItem.collState == 1 ? R.drawable.star_on_mini : R.drawable.star_off_mini);
-                    CellImageTextHorizontal cellImageTextHorizontal = CollectClickListener.this.favoriteCell;
-                    int i = hireItem.collectNum;
-                    // A count of zero shows an empty label here, while HireAdapter shows a string
-                    // resource for zero on its next bind.
-                    cellImageTextHorizontal.setLabelText(i == 0 ? "" : String.valueOf(i));
+                    CollectClickListener.this.applyConfirmedState(targetState);
                     return;
                 }
                 HireAdapter hireAdapter2 = CollectClickListener.this.adapter;
@@ -75,4 +74,24 @@
             }
         });
     }
+
+    // Runs once per successful reply. When two replies confirm the same state, the second finds
+    // nothing to change, so the count does not move twice.
+    private void applyConfirmedState(int confirmedState) {
+        if (this.item.collState != confirmedState) {
+            this.item.collState = confirmedState;
+            // Example: collState 0 with collectNum 5 becomes collState 1 with 6; confirming
+            // collState 0 afterwards gives 0 and 5.
+            this.item.collectNum += confirmedState == COLLECTED ? 1 : -1;
+        }
+        drawFavoriteCell();
+    }
+
+    private void drawFavoriteCell() {
+        this.favoriteCell.setImageResource(this.item.collState == COLLECTED ? R.drawable.star_on_mini : R.drawable.star_off_mini);
+        int i = this.item.collectNum;
+        // A count of zero shows an empty label here, while HireAdapter shows a string resource for
+        // zero on its next bind.
+        this.favoriteCell.setLabelText(i == 0 ? "" : String.valueOf(i));
+    }
 }
